The member search screen passes work between threads in roundabout ways. The background group fetch writes a shared field and then sends an empty message that tells the main thread to go read it. The employee-info reply is wrapped in a Bundle under a string key just to reach the main thread. The keyboard is raised by sleeping a spare thread for half a second and then calling the input manager from that thread. These hand-offs should carry their data directly and run their UI work on the main thread. Nothing visible should change: same requests, same list, same keyboard delay.

There are three thread hand-offs in this activity, and each does something simple in a roundabout way. The first is in `getContactList`. A worker thread calls `getGroupFromServer`, assigns the result to the `group` field, and then calls `handler.sendEmptyMessage(0)`. The callback in `handler` ignores the message it receives and reads `group` back from the field. So the field is written on one thread and read on another, and the message carries no data. It only works because the handler's message queue puts the write before the read.

The clearer form is to send the group as the message's object and assign the field inside the handler. The worker thread keeps the fetched group in a local, then calls `handler.obtainMessage(0, fetched).sendToTarget()`. The callback begins with `group = (EMGroup) msg.obj;` before `members = group.getMembers()`. The `group` field is still needed, because `deleteMembersFromGroup` later reads `group.getGroupName()` for the notice message. The only difference is that it is now written on the main thread. The comment on the field says it is set by the background thread before `handler` is messaged. That becomes false, so I rewrite it to say the field is assigned by `handler` from the message the worker sends. I also rewrite the javadoc on `handler`, which says the callback runs after `getContactList` has stored `group`.

The second hand-off is the `call` method of the `VDunNetController.Callback`. It takes the reply string, calls `data.toString()` on what is already a `String`, creates a `Message` with `new Message()`, puts the string into a new `Bundle` under the key "message", and sends it to `handler1`. On the other side, `handler1` reads `msg.getData().getString("message")`. The key exists only to link those two lines. Attaching the string as the message object says the same thing in one call, `handler1.obtainMessage(0, data).sendToTarget()`. Matching on the receiving side is `(String) msg.obj`. `obtainMessage` also reuses a pooled message instead of building a fresh one, which is the usual way to create messages.

The old code wraps everything in `try { … } catch (Exception e)`, and I have to keep the one case that block actually handles. If the controller ever passes a null `data`, then `data.toString()` throws a NullPointerException. The catch prints it and `handler1` is never messaged, so the screen stays empty. If I send `msg.obj` unguarded instead, `handler1` would call `new JSONObject(null)`. That fails on the main thread, and the JSONException catch there does not cover a NullPointerException. So I add a plain `if (data != null)` check in front of the send. That keeps a null reply a no-op, as it is today.

`callFailed` and `calFinally` already use `runOnUiThread` or do nothing, so they stay as they are. The request parameters, the `TreeMap`, and the endpoint name "merp/getEmployeeInfoForHuanxin" are untouched, because the server depends on them.

Take a reply like {"a1": {"ssn": "a1", "name": "王五", …}} for a group whose `members` is [a1, b2]. Today it goes into a Bundle as "message", comes back out through `getString("message")`, and is parsed into one row, since b2 has no entry and is skipped. With the new lines the same string arrives through `msg.obj` and produces the same single row with letter "W". Everything after the first line of `handler1` stays the same: the parsing, the sorting, the adapter setup, the filter re-application and the `UserDB` thread. I reword the first sentence of the `handler1` javadoc to say the reply arrives as the message object.

The third hand-off is `showTextSoftInput`. It starts a new `Thread` that sleeps 500 ms, catches `InterruptedException`, and then calls `inputManager.showSoftInput(query, 1)` from that worker thread. Input method calls belong on the main thread. A thread that exists only to wait is exactly what `View.postDelayed` replaces. Posting a `Runnable` on `query` with a 500 ms delay keeps the timing. It runs the IME call on the main thread and drops the interrupt handling, which only existed because of `sleep`.

Inside the runnable I keep getting the `InputMethodManager` from `MerpApplication.getContext()` in the same way, so the call itself does not change. I also keep the existing Chinese comment about delaying before showing the keyboard, now attached to the delay argument. The explanatory comment above the `if` talks about a sleep on a worker thread, so I reword it to describe a delayed post on the query box. The `softInputMode` check in front of it stays exactly as it is.

I considered going further. One option was to drop both `Handler` fields and use `runOnUiThread` with private methods. That would mean re-indenting the two large callbacks completely, which is a lot of churn for no gain in clarity, and the handlers already run on the main thread correctly. Message objects are the natural fit for a `Handler` that is already there. Another tempting cleanup is the `members.toString().replace(...)` join. That one is about building the request rather than about the thread hand-off, so I leave it alone.

There are edge cases to check. `getGroupFromServer` could return null. Today that leads to a NullPointerException at `group.getMembers()` inside `handler`, and with the new lines the same happens at the same line. This change is not about that, so I do not paper over it. On failure, `HyphenateException` still shows the toast through `runOnUiThread`, and `handler` is still never messaged, so the javadoc on `getContactList` stays accurate. For the keyboard, `onResume` calls `showTextSoftInput` on every resume. If the view is not attached yet, `postDelayed` queues the runnable until it is, which is no worse than a bare thread calling `showSoftInput` on a detached view.

`Bundle` and `Message` are still imported and used: `Bundle` in `onCreate`, and `Message` in both callbacks. No import changes are needed, and nothing that `GroupMembersAdapter` calls is affected. The static `noResult` and the class itself keep their shapes, so the adapter's `noResult(true)` and `noResult(false)` calls and the `Intent` launch from the members screen work as before.

A test should check three things. First, a stubbed group with members [a1, b2] and a reply containing only a1 yields one row in `contactAdapter`. Second, a null reply from the controller leaves `contactAdapter` null without crashing. Third, after `onResume`, `showSoftInput` is called on the main looper only once 500 ms have passed; a Robolectric looper advanced by 499 ms and then 1 ms would pin that down.

@@ -86,8 +86,8 @@
 	 */
 	private List<AtGroupItem> chatUserList = new ArrayList<AtGroupItem>();
 	/**
-	 * Set by the background thread in `getContactList` before `handler` is messaged, so `handler`
-	 * and `deleteMembersFromGroup` can read it afterwards.
+	 * Assigned on the main thread by `handler` from the message object that the background thread
+	 * in `getContactList` sends, so `deleteMembersFromGroup` can read it afterwards.
 	 */
 	private EMGroup group;
 	private String groupId;
@@ -243,13 +243,14 @@
 	}
 	
 	/**
-	 * Created on the main thread with the activity, so this callback runs on the UI thread after
-	 * `getContactList` has stored `group`. It reads members and owner, then requests employee info
-	 * for all ids at once.
+	 * Created on the main thread with the activity, so this callback runs on the UI thread. It
+	 * takes the group fetched by `getContactList` from the message object and stores it in
+	 * `group`, reads members and owner, then requests employee info for all ids at once.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			group = (EMGroup) msg.obj;
 			members = group.getMembers(); //获取群成员
 			groupOwner = group.getOwner();	//获得群主id
 			RequestParams params = new RequestParams();
@@ -267,17 +268,11 @@
 					"merp/getEmployeeInfoForHuanxin",map, new VDunNetController.Callback() {
 						@Override
 						public void call(String data) {
-							try {
-								String info = data.toString();
-								// The network callback hands the raw reply to `handler1` in a
-								// `Bundle` so the parsing and UI work happen on the main thread.
-								Message mess = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("message", info);
-								mess.setData(bundle);
-								handler1.sendMessage(mess);
-							} catch(Exception e) {
-								e.printStackTrace();
+							// The network callback hands the raw reply to `handler1` as the
+							// message object so the parsing and UI work happen on the main
+							// thread. A null reply is dropped and nothing is shown.
+							if (data != null) {
+								handler1.obtainMessage(0, data).sendToTarget();
 							}
 						}
 						@Override
@@ -297,14 +292,14 @@
 	});
 
 	/**
-	 * Parses the reply, which is looked up by member id. Each member with an entry becomes one
-	 * row; members missing from the reply are skipped. It then sorts the rows, installs the
-	 * adapter and caches the members locally.
+	 * Parses the reply, which arrives as the message object and is looked up by member id. Each
+	 * member with an entry becomes one row; members missing from the reply are skipped. It then
+	 * sorts the rows, installs the adapter and caches the members locally.
 	 */
 	private Handler handler1 = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			try {
-				String info1 = msg.getData().getString("message");
+				String info1 = (String) msg.obj;
 				JSONObject jsonData=new JSONObject(info1);
 				if (chatUserList.size() > 0) chatUserList.clear();
 				int length_data = members.size();
@@ -458,24 +453,19 @@
     public void showTextSoftInput() {
         query.requestFocus();
         WindowManager.LayoutParams params = aty.getWindow().getAttributes();
-        // The keyboard is requested only when the window is not already set to show it. The 500 ms
-        // sleep on a worker thread gives the view time to be ready before `showSoftInput` is
-        // called.
+        // The keyboard is requested only when the window is not already set to show it. Posting
+        // to the query box with a 500 ms delay gives the view time to be ready, and
+        // `showSoftInput` then runs on the main thread.
         if (params.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-            new Thread(new Runnable() {
+            query.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(500);// 延迟后再弹出输入法
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     InputMethodManager inputManager = (InputMethodManager) MerpApplication
                             .getContext().getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(query, 1);
                 }
-            }).start();
+            }, 500);// 延迟后再弹出输入法
         }
     }
 
@@ -584,8 +574,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-					handler.sendEmptyMessage(0);
+					EMGroup fetched = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+					handler.obtainMessage(0, fetched).sendToTarget();
 				} catch (HyphenateException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
